A bubble's styled drawable can only be chosen in its XML layout, so a screen that inflates one bubble layout cannot restyle a bubble once it exists. Let code swap the drawable on a live bubble, or clear it. The replacement should appear straight away in the bubble's current state, including invalid, and redraw itself when it changes. Bubbles styled only in XML should behave as they do now.

The class header says the constructor reads the drawable from XML attributes, and it mentions no later way to change it. After that, `draw` stretches `backgroundDrawable` over the full view size and paints it after the children. The look of a bubble is therefore settled when it is inflated. That is tight for this program: the mail view inflates its bubbles from one layout, and the compose view marks bubbles invalid according to whether the address passes validation. A screen wanting another style for some bubbles needs a second layout today.

The natural fix is a setter, `setBubbleDrawable`, that replaces the field `draw` already uses. I considered leaving callers to use the view's ordinary background, but that is painted beneath the children, while this drawable goes over them, so the result would differ. Sizing needs nothing new, because `draw` sets the bounds on every pass. With a 120 by 40 bubble whose XML gives drawable A, each frame now paints A at 0, 0, 120, 40. After `setBubbleDrawable(B)`, the next frame paints B with those same bounds. After `setBubbleDrawable(null)`, the existing null check skips the painting and only the children and any ordinary background remain.

Assigning the field alone is not enough. The header says state reaches the drawable when `onCreateDrawableState` runs, so a drawable arriving on an already invalid bubble would look valid until the next state change. The setter therefore hands it `getDrawableState()` at once. It also has to clear the will-not-draw flag: a layout without a background of its own skips `draw` by default on Android, and the new drawable would never show. I do this only when a drawable is supplied, so a bubble that never calls the setter keeps its current drawing path.

Redrawing is the other half. A drawable asks its callback to invalidate, and the view honours that only if `verifyDrawable` recognises the drawable. The platform version knows the view's own background, not this field, so a request from B would be ignored. With the override, B is accepted and everything else still goes to `super`. The outgoing drawable loses its callback and any scheduled work, so it cannot keep poking a bubble that no longer shows it. I leave the XML drawable without a callback from this work, since attaching one could change how existing bubbles animate. One instance must not serve two bubbles, because bounds, state and callback are per view; the method comment says so.

A test should set a drawable on an invalid bubble and check that its state contains the invalid attribute, then draw the view and check the bounds. It should also swap A for B and verify that A's callback is null and that B's invalidation reaches the view. Passing null should draw without failing, and a bubble without a background should still paint a drawable given to it in code.

@@ -2,7 +2,8 @@
  * A bubble layout that draws an optional styled drawable over its children, adds an invalid flag
  * to its drawable state, picks a scale animation when selection changes, and can report one
  * child's baseline as its own. The constructor reads the drawable and a baseline child index from
- * XML attributes and loads both animations before any selection change can use them. setInvalid
+ * XML attributes and loads both animations before any selection change can use them.
+ * setBubbleDrawable swaps the drawable later and hands it the current drawable state. setInvalid
  * calls refreshDrawableState, which runs onCreateDrawableState and pushes the resulting state into
  * the drawable. getBaseline uses the child only after onLayout has run once.
  */
@@ -103,6 +104,32 @@
 			backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
 			backgroundDrawable.draw(canvas);
 		}
+	}
+
+	/**
+	 * Replaces the drawable drawn over the children; null draws nothing. One instance must not be
+	 * shared between bubbles, since its bounds, state and callback belong to a single view.
+	 */
+	public void setBubbleDrawable(Drawable drawable) {
+		if (backgroundDrawable != null) {
+			backgroundDrawable.setCallback(null);
+			unscheduleDrawable(backgroundDrawable);
+		}
+		backgroundDrawable = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			// The view may already be invalid or selected, so the state is pushed right away.
+			drawable.setState(getDrawableState());
+			// A layout without its own background skips draw unless this flag is cleared.
+			setWillNotDraw(false);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this the view ignores redraw requests coming from the bubble drawable.
+		return who == backgroundDrawable || super.verifyDrawable(who);
 	}
 
 	protected void animateSelection() {
